When a balance query fails, the withdrawal screen shows 0.00, and the withdraw button then says there is nothing to withdraw. A user with money in the account is told it is gone. If no query has succeeded yet, the button can also open the withdrawal screen without any amount.

An unknown balance should look unknown, not like zero. The withdraw button should continue only with a confirmed non-zero balance. While a query runs or nobody is signed in, it should say so, and after a failed query it should query again. Network failures should show a message.

The screen currently keeps the record of the balance that the withdraw button checks in the text of `balanceText`. The `tv_btn` branch in `onClick` reads that text, compares it with "0.00", and either shows "没有可提现余额" or starts `RewardCashActivity`. A string written for display therefore also decides whether a withdrawal may start, although it cannot say where its value came from.

Two very different situations write the same string. A successful response whose amount formats to "0.00" puts it there, but so does every response code other than 1, and so does `onBalanceError`. The button cannot tell a confirmed empty account from a failed request, so it reports an empty account in both cases. With code 401 or a network error, no other message appears, which makes the wrong statement the only thing the user reads.

The opposite mistake is possible as well. Before any query has finished, `balance` is null and the text is whatever the layout contains. If that text is anything other than exactly "0.00", the button starts the withdrawal and sends a null "intent_data" extra, as the comment beside that line admits. The same happens with no logged-in user, because `queryBalance` then makes no request and leaves the text untouched.

Take a user whose balance formats to "120.50". The first query succeeds and the text shows that value. The user opens the detail list, comes back, and the new query in `onResume` fails on the network. Under the present lines the text becomes "0.00" and a tap says "没有可提现余额", while `balance` still holds the old body. The displayed text and the cached object now contradict each other.

I want the outcome of the query to be an explicit value, so I introduce a private enum, `BalanceState`, with `SIGNED_OUT`, `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. In the same example the failed query sets `FAILED`, clears `balance`, shows "--" and displays a failure message. A tap then starts another query. If that one succeeds with the same amount, the text returns to "120.50" and the next tap opens the withdrawal.

A smaller repair would be to write a different string on failure and compare against that one too. That would keep the decision tied to display text, and the layout's initial text would still slip through as a valid amount. Checking only whether `balance` is null is closer, but null alone cannot separate a running query from a failed one or from a missing user, and those three need different answers to a tap.

The zero test itself should keep its present meaning. I do not want to compare `availableBalance` numerically, because these lines do not establish its type or unit, and an amount that rounds to zero on screen should probably still count as nothing to withdraw. So `onBalanceResponse` formats the amount once, compares the result with "0.00", and uses the same value for the text. A successful query that gives "0.00" ends in `EMPTY`, and the button shows the same sentence as today.

Every path without a usable balance has to leave the three pieces consistent: no cached body, the right state, and the placeholder on screen. I put that into one helper, `clearBalance`, which takes the state to record. The failure branch of `onBalanceResponse`, `onBalanceError` and the case without a user all call it. This also stops an old body from surviving a failed refresh, so the extra sent to `RewardCashActivity` always belongs to the amount on screen.

While a refresh is running I leave the previous amount visible, because replacing it on every resume would make the screen flicker for no benefit. The state is already `LOADING` at that point, so a tap only says that the query is in progress. Today a tap at that moment would continue with the older figure if the loading dialog lets it through. The dialog is probably cancelable, given the `true` passed to `showLoadingDialog`, so this window is worth closing. `LOADING` is also the initial value, which covers the time before the first query.

After a failure, the tap calls `queryBalance` and stops there. I considered continuing into the withdrawal automatically once the retry succeeds, but the user has only seen "--" up to then and should see the amount before moving on. With code 401 the response handler stays as quiet as it is now, because only the text changes from "0.00" to "--". Other codes still show `response.message`. Whether the server uses some non-1 code for an account that simply has no balance still has to be checked; if it does, its own message will still be shown.

`onBalanceError` needs a message of its own now. A tap after a failure triggers a new request, and if that request also failed silently, the user would see the dialog come and go with no explanation. The missing user gets separate wording, since repeating the query cannot help until somebody signs in. I keep the existing `let` around the request and only add the explicit null case before it.

Nothing changes for the code that opens this screen. `SalesFragment` and `SetPassWordActivity` both build an intent for `RewardOutActivity`, and neither depends on how the button decides. The withdrawal intent keeps the keys "intent_data" and "accountInfo" and the same value expressions. The header comment and the comment on `balance` describe the old arrangement, so both have to be brought in line.

A test should pin down the tap in each state. A success that formats to "120.50" must start `RewardCashActivity` with the matching extras, and a success that formats to "0.00" must show "没有可提现余额" and start nothing. A success followed by an error must show "--", and the next tap must issue one more query without starting an activity. Two more cases are worth having: a tap while the query is pending, and a tap with no user, where the important check is that no withdrawal starts with a null amount.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's withdrawable balance and routes to the balance detail list or to the
  * withdrawal screen. initData reads the AccountInfo passed in the intent and wires the click
  * listeners, and every onResume re-queries the balance. The query result is handled by
- * onBalanceResponse or onBalanceError, which write the balance text. The withdraw button reads
- * that same text to decide whether to continue, and forwards the cached Balance and AccountInfo to
- * RewardCashActivity.
+ * onBalanceResponse or onBalanceError, which write the balance text and record the outcome in
+ * balanceState. The withdraw button acts on that state: it forwards the cached Balance and
+ * AccountInfo to RewardCashActivity, explains why it cannot, or repeats a failed query.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.activity
 
@@ -26,10 +26,18 @@
 class RewardOutActivity : BaseActivity(), View.OnClickListener {
     private var accountInfo: AccountInfo? = null
     /**
-     * Last successful balance body, kept so its availableBalance can be forwarded when the user
-     * starts a withdrawal.
+     * Balance body of the last query that succeeded, kept so its availableBalance can be forwarded
+     * when the user starts a withdrawal. Null again as soon as a later query fails.
      */
     private var balance: Balance? = null
+
+    /**
+     * What is currently known about the balance. EMPTY is a confirmed zero balance, while
+     * SIGNED_OUT and FAILED mean that the amount is unknown.
+     */
+    private enum class BalanceState { SIGNED_OUT, LOADING, AVAILABLE, EMPTY, FAILED }
+
+    private var balanceState = BalanceState.LOADING
 
     override fun layoutId(): Int {
         return R.layout.activity_cash_out
@@ -62,20 +70,31 @@
             R.id.iv_apply_for ->
                 startActivity(RewardOutListActivity::class.java);
 
-            R.id.tv_btn ->
-                if (findViewById<TextView>(R.id.balanceText).text.toString() == "0.00") {
-                    shortLongShow("没有可提现余额")
-                } else {
-                    val intent = Intent(this, RewardCashActivity::class.java)
-                    // If no query has succeeded yet, balance is null and a null extra is sent.
-                    intent.putExtra("intent_data", balance?.availableBalance)
-                    intent.putExtra("accountInfo", accountInfo)
-                    startActivity(intent)
-                }
+            R.id.tv_btn -> onWithdrawClick()
 
         }
     }
 
+
+    private fun onWithdrawClick() {
+        when (balanceState) {
+            BalanceState.AVAILABLE -> {
+                val intent = Intent(this, RewardCashActivity::class.java)
+                intent.putExtra("intent_data", balance?.availableBalance)
+                intent.putExtra("accountInfo", accountInfo)
+                startActivity(intent)
+            }
+
+            BalanceState.EMPTY -> shortLongShow("没有可提现余额")
+
+            BalanceState.LOADING -> shortLongShow("余额查询中，请稍候")
+
+            // The user sees the amount first and taps again to withdraw.
+            BalanceState.FAILED -> queryBalance()
+
+            BalanceState.SIGNED_OUT -> shortLongShow("请登录后查询余额")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,8 +106,12 @@
 
     private fun queryBalance() {
         // With no logged-in user, no request is made and no loading dialog is shown, so the
-        // balance text stays as the layout set it.
+        // balance is marked as unknown.
+        if (MyApplication.getInstance().userBean == null) {
+            clearBalance(BalanceState.SIGNED_OUT)
+        }
         MyApplication.getInstance().userBean?.let {
+            balanceState = BalanceState.LOADING
             showLoadingDialog("查询中", true)
             RewardManager.rewardApi
                     .getAccountBalance(it.id)
@@ -106,16 +129,18 @@
     @SuppressLint("SetTextI18n")
     private fun onBalanceResponse(response: BalanceResponse) {
         hideLoadingDialog()
-        // Code 1 means success here; any other code resets the text to "0.00".
+        // Code 1 means success here; any other code leaves the balance unknown.
         when (response.code) {
             1 -> {
+                val amount = MoneyFormatter.formatAmount(response.body.availableBalance)
                 balance = response.body
-                findViewById<TextView>(R.id.balanceText).text = MoneyFormatter.formatAmount(response.body.availableBalance)
+                balanceState = if (amount == "0.00") BalanceState.EMPTY else BalanceState.AVAILABLE
+                findViewById<TextView>(R.id.balanceText).text = amount
             }
 
             else -> {
-                findViewById<TextView>(R.id.balanceText).text = "0.00"
-                // Code 401 resets the text but shows no message.
+                clearBalance(BalanceState.FAILED)
+                // Code 401 clears the balance but shows no message.
                 if (response.code != 401) {
                     shortLongShow(response.message)
                 }
@@ -125,8 +150,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun onBalanceError(e: Throwable) {
-        // Network or parsing errors reset the text without showing a message.
+        // Network or parsing errors say nothing about the amount, so it becomes unknown.
         hideLoadingDialog()
-        findViewById<TextView>(R.id.balanceText).text = "0.00"
+        clearBalance(BalanceState.FAILED)
+        shortLongShow("余额查询失败，请稍后重试")
+    }
+
+    /**
+     * Drops the cached balance, records why it is unknown and shows a placeholder, so that an
+     * unknown balance is never mistaken for a zero balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearBalance(state: BalanceState) {
+        balance = null
+        balanceState = state
+        findViewById<TextView>(R.id.balanceText).text = "--"
     }
 }
